The user list screen (follows or fans) can have more than one page request running at once, and nothing cancels or dedupes them. A refresh or retry starts a new page-1 load while an older load-more is still in flight, so both responses are downloaded, parsed and bound. Leaving the screen also lets a pending response finish and be bound for nothing. The late response is judged against whatever the page counter says when it arrives, which can rebind the list twice and leave it mixed up. Only one load should run at a time, and superseded or unwanted responses should be dropped before they reach the list.

Pull to refresh and load-more are the most frequent actions on this screen. Each one goes through getUsers. Every call builds a new request for the current type and page and subscribes a fresh BaseObserver. The observer's onSubscribe is overridden with an empty body, so the Disposable it receives is thrown away. The activity therefore cannot cancel a request it started, and it does not know whether one is already running.

When getUsers is called, nothing checks for a running request. The retry click sets page to 1 and calls getUsers again. A refresh does the same. A load-more calls it with whatever page holds at that moment. Each of these makes a full network round trip, parses a Result of MyAttentionUserList, and if rows come back, runs addAll on mData and notifyDataSetChanged on the adapter. That last step rebinds every visible row. When two calls overlap, the work is done twice, and the first response is stale by the time the second is the one that matters.

The comment at the top of getUsers says the callbacks read the page field when the response arrives. That is the cause of the worse case. Take a load-more for page 2 that is still in flight when the user pulls to refresh. The refresh sets page to 1 and sends a page-1 request. The page-2 response then arrives, sees page == 1, clears mData, puts the page-2 rows in as if they were the first page, and moves page to 2. Next the page-1 response arrives, sees page == 2, appends the page-1 rows after them, and moves page to 3. The result is two full rebinds, two downloads, a list in the wrong order and a counter one step ahead. If the refresh had been the only request, it would have meant one download, one rebind, the first page alone, and page set to 2.

A smaller case is two load-more triggers close together for page 3. Both read page as 3 and both requests go out. Both responses append, so the page-3 rows show up twice and page ends at 5. The refresh layout probably prevents a second load-more while one is shown, but nothing in this activity enforces it. The retry button has no such protection at all.

I want a single slot for the request in flight, held in a field. The plan is to fill that slot from onSubscribe and use it to decide what a new call does. A page-1 call comes from a refresh or retry, and its result will replace everything. So it disposes whatever is running, because that response would be overwritten anyway and is not worth receiving. A later-page call while something is already running would only ask again for a page already on its way, or race a refresh. So it finishes the load-more indicator and returns without sending anything. This means a superseded response costs neither a parse nor a rebind, and a duplicate load-more costs no network.

The other fix is to capture the page when the request is built, in a final local that the anonymous observer closes over. The callbacks then test that captured value instead of the field. On success the counter becomes the captured page plus one, not page++. When no refresh has happened in between, the captured page and the field are equal, so the result is the same as today. When a refresh has happened, the older request has been disposed and its callbacks should not run. If one still gets through, it at least acts on the page it asked for.

I considered a plain boolean busy flag as a lighter choice. A flag can refuse duplicates, but it cannot stop the response that a refresh makes useless. It also cannot tell a late callback from an old request apart from the current one, so clearing it in onComplete would wrongly free the slot the new request holds. Keeping the Disposable itself solves both. Each observer remembers its own Disposable, and a small release helper in the observer clears the shared field only when it still points at that observer's own request. So a late completion from an older subscription cannot clear the newer one. As a last guard, onSuccess and onFail return at once if their own Disposable is already disposed, in case a delivery slips past the dispose.

Leaving the screen is the same waste in another form. A request still loading when the activity finishes would be parsed and bound to a list nobody sees. An onDestroy override disposes the slot and then calls super.onDestroy(). BaseActivity probably inherits the platform's protected onDestroy, so overriding it with the same visibility is fine.

There is a second, small saving on the page-1 empty path. Today it always clears mData and calls notifyDataSetChanged before showing the empty state. When the list is already empty, as on the very first load, that notify does nothing useful. So it now runs only when mData has rows. The clear-then-show-empty behaviour stays the same whenever there is something to clear.

I have to keep the existing results unchanged. A page-1 success still replaces the rows and a later page still appends. Load-more is still switched by list.size() >= 10. An empty later page still shows the same toast, turns load-more off and leaves the counter alone. A failure still stops both indicators, shows the error view on page 1 and the toast otherwise, and does not advance the page. The type and the extras sent to UserInfoActivity are untouched, so the screen UserCenterActivity opens with an intent works as before.

Some comments now need fixing. The one in getUsers about the callbacks reading the field at arrival becomes false and is rewritten to describe the captured page. The refresh comment gains a note that the running load is cancelled. The load-more comment says a call is dropped while another runs. The class header gains one sentence on the one-request-at-a-time rule. The field comment on page is still true, because it only advances after rows are added.

There is one edge case. If commonRequest did not call onSubscribe, the slot would stay null and behaviour would fall back to today's. That is safe, but it would give no saving. Since this is RxJava, onSubscribe is almost certainly delivered when the request subscribes, which is before any response. So the slot is set before any callback can read it. Another edge case is a load-more that is dropped while a refresh runs. The indicator is finished right away, and the refresh's own success then sets the load-more state through isLoadData.

A test should start a load-more for page 2 and then trigger a refresh before the page-2 response arrives. It should assert that only page-1 rows are shown and that the next load-more asks for page 2. It should also check that two load-more triggers in a row send one request, and that no callback touches the adapter after the activity is destroyed.

Retry tapped twice quickly is one more case. The second tap disposes the first page-1 request and sends a new one. So only one response is bound, where today the second response would be appended after the first and page would end at 3.

@@ -3,7 +3,9 @@
  * community service API without a presenter. onCreate runs initView, setListener and processLogic
  * in that order. The type chooses the title and which id a tap opens: "7" shows the fans title and
  * opens the row's user id, and any other value shows the follow title and opens the third id. The
- * page counter resets to 1 on refresh or retry and advances only after a non-empty page.
+ * page counter resets to 1 on refresh or retry and advances only after a non-empty page. Only one
+ * request runs at a time: a refresh or retry cancels the one in flight, and a load-more started
+ * while another request runs is dropped.
  */
 package com.calnovik.hall.common_community.ui;
 
@@ -57,6 +59,11 @@
      * empty page leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * The request now in flight, set from onSubscribe and cleared when that same request ends. A
+     * page-1 load disposes it, so a superseded response is neither parsed nor bound to the list.
+     */
+    private Disposable mRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +106,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reset to page 1 so that onSuccess replaces the rows instead of appending to
-                // them.
+                // them. A load still in flight is cancelled by getUsers.
                 page = 1;
                 getUsers();
             }
@@ -107,7 +114,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses the current counter, which already points at the next page.
+                // Uses the current counter, which already points at the next page. getUsers
+                // drops the call if another request is still running.
                 getUsers();
             }
         });
@@ -140,22 +148,43 @@
     }
 
     private void getUsers() {
-        // The callbacks read the page field when the response arrives, so the page-1 checks below
-        // depend on the counter at that moment.
-        CmiHttpManager.getInstance().commonRequest(CmiHttpManager.getInstance().getService(CommunityServiceApi.class).getMyAttentionUser(type, page),
+        // The page is captured when the request starts, so the callbacks act on the page that was
+        // asked for even if a refresh resets the counter while the response is on its way.
+        final int requestPage = page;
+        if (mRequest != null && !mRequest.isDisposed()) {
+            if (requestPage == 1) {
+                // A refresh or retry replaces whatever is loading; the older response would be
+                // overwritten by the page-1 reload anyway, so it is not worth receiving.
+                mRequest.dispose();
+                mRequest = null;
+            } else {
+                // A load-more while another request runs would fetch the same page twice.
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+        }
+        CmiHttpManager.getInstance().commonRequest(CmiHttpManager.getInstance().getService(CommunityServiceApi.class).getMyAttentionUser(type, requestPage),
                 new BaseObserver<Result<MyAttentionUserList>>(AppUtils.getContext()) {
+                    private Disposable mSelf;
+
                     @Override
                     public void onSuccess(Result<MyAttentionUserList> result) {
+                        if (mSelf != null && mSelf.isDisposed()) {
+                            return;
+                        }
+                        release();
                         // Null data and a null list both become a null list, so one empty check
                         // below covers both.
                         List<MyAttentionUserBean> list = result.getData() == null ? null : result.getData().getList();
                         if (list == null || list.size() == 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // On page 1 an empty response also clears rows from before. A
                                 // refresh that returns nothing then shows the empty state instead
-                                // of old users.
-                                mData.clear();
-                                mAdapter.notifyDataSetChanged();
+                                // of old users. An already empty list needs no rebind.
+                                if (!mData.isEmpty()) {
+                                    mData.clear();
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 multipleStatusView.showEmpty();
                             } else {
                                 showShortToast("已经没有数据了!");
@@ -165,7 +194,7 @@
                             }
                             return;
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mData.clear();
                         }
                         mData.addAll(list);
@@ -174,17 +203,21 @@
                         // For example, 10 rows keep load-more on and 4 rows turn it off. This
                         // activity makes the same page-size check that the topic presenter makes.
                         RefreshUtils.getInstance(smartRefreshLayout, MyAttentionUserActivity.this).isLoadData(list.size() >= 10);
-                        page++;
+                        page = requestPage + 1;
                     }
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (mSelf != null && mSelf.isDisposed()) {
+                            return;
+                        }
+                        release();
                         // Both the refresh and load-more indicators are stopped, since either one
                         // may have started the request. The page is not advanced, so the next
                         // attempt asks for it again.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             multipleStatusView.showError();
                         } else {
                             showShortToast(e.getMessage());
@@ -193,13 +226,35 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSelf = d;
+                        mRequest = d;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
+                    }
+
+                    /**
+                     * Frees the slot only if it still holds this request, so a late end of an
+                     * older request cannot clear a newer one.
+                     */
+                    private void release() {
+                        if (mRequest == mSelf) {
+                            mRequest = null;
+                        }
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is shown any more, so a request still loading is dropped instead of being
+        // parsed and bound to a list that is gone.
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+        super.onDestroy();
+    }
 }
